A screen that shows the ad carousel has no way to learn what came of a tap on a slide. The dialog opens the item by itself, or shows a toast when the external app cannot be launched, and the caller hears nothing either way. So a caller cannot close the ad once its page is open, count which items get used, or offer something else after a failed launch. Let callers optionally be told which item was tapped and whether it opened. Dialogs whose callers ask for nothing must behave exactly as they do today.

The tap handler turns the slide position into an item with menuItems.get(position) and then takes one of two branches. One starts a fixed deep link inside a try block, and the other calls Router.startNewWebView with the item's router, backUrl, title and the target check. Both branches end there. Whatever happened stays inside the handler, so the code that built the dialog cannot react to it.

The missing information is small: which item was tapped, and whether opening it worked. The position and the item are already in hand at the top of the handler. The outcome is known only in the catch block, which today uses it for a toast and then forgets it. I need to carry that one fact to the end of the handler and report it from there.

A simpler option would be a flag that dismisses the dialog after a tap. I decide against it because it serves one use only and still leaves the caller unaware of which item was used. A callback that receives the dialog covers that case too, since the caller can dismiss it from there. A plain tap callback fired before the routing would also be weaker, because it could not tell a working launch from one that ended in the toast.

I give the callback two methods, onItemOpened and onItemOpenFailed, instead of one method with a boolean. A caller that dismisses the ad on success should not do so on failure, and separate methods make that difference hard to miss. Each receives the dialog, the position and the item. The position is the index into the list the caller passed in, because the existing field comment says click positions index straight into that list.

Where the report is made matters. If I called onItemOpened right after startActivity, inside the try block, an exception thrown by the caller's own code would be caught there and turned into the toast about the external app. That would hide a caller's bug behind a wrong message. So the handler keeps a local opened, which starts as true and is set to false in the catch block, and the listener is called only after both branches have finished.

Take a list of three items where the one at index 1 has the router value that selects the deep link, and suppose startActivity throws because no app handles it. Under the present lines a tap on that slide shows the toast and nothing more. Under the new lines opened becomes false, the same toast is shown, and a registered listener gets onItemOpenFailed with the dialog, position 1 and that item. If the launch is accepted, opened stays true and onItemOpened arrives with the same arguments.

Now take the item at index 0 with any other router value. At present the handler calls Router.startNewWebView and returns. With the change it makes the same call with the same arguments, and then a listener gets onItemOpened with position 0 and that item. I treat a normal return from the router as success, since this code has no other result from it. If that call throws, the exception leaves the handler as it does now and neither method is called, so I do not invent a failure report for a case that is not handled today.

The word opened needs an honest description. For the deep link it means that the launch did not throw, not that the user saw the target page or stayed on it. For the web view it means that the call returned. I put this in the comment on the interface, so that nobody counts these calls as completed visits.

The listener is optional and starts as null, and the handler checks for that before reporting, so a dialog without one follows the same path as before. I use a setter and leave the constructor as it is, so existing construction code keeps compiling. The handler reads the field at the moment of the tap, which means a listener set or cleared while the dialog is up takes effect from the next tap. Passing null to the setter removes it. The class comment also gains a sentence about the report.

A test should pin down four things. A deep-link item whose launch throws must show the toast and produce exactly one onItemOpenFailed with the right position and item. An accepted launch and a web view item must each produce exactly one onItemOpened. With no listener, both kinds of tap must finish without an error. Last, an exception thrown from onItemOpened after a successful deep link must reach the caller and must not bring up the toast, because that is what the placement after the branches protects.

@@ -3,7 +3,7 @@
  * items, one slide per item. onCreate inflates the layout, stretches the window, binds the views
  * and only then fills the banner, because loadBanners uses the banner field that initViews
  * assigns. A tap on a slide maps its position back to the same index in the item list and routes
- * by that item's router field.
+ * by that item's router field. A listener, if one is set, is then told whether the item opened.
  */
 package dialog;
 
@@ -31,6 +31,27 @@
 
 public class AdDialog extends Dialog {
 
+	/**
+	 * Told what came of a tap on a slide, after the dialog has tried to open the item. The
+	 * dialog stays up by itself; a listener that wants it gone can dismiss it.
+	 */
+	public interface OnItemOpenListener {
+		/**
+		 * The launch went through without an exception. This does not say that the user has
+		 * seen the target page.
+		 *
+		 * @param position index of the item in the list given to the constructor
+		 */
+		void onItemOpened(AdDialog dialog, int position, MenuInfoBean.ConfigBean item);
+
+		/**
+		 * The deep link could not be launched; the toast has already been requested.
+		 *
+		 * @param position index of the item in the list given to the constructor
+		 */
+		void onItemOpenFailed(AdDialog dialog, int position, MenuInfoBean.ConfigBean item);
+	}
+
 	ImageView closeButton;
 
 	private Banner banner;
@@ -40,10 +61,25 @@
 	 */
 	List<MenuInfoBean.ConfigBean> menuItems;
 
+	/**
+	 * Null when nobody wants to know; read at each tap.
+	 */
+	private OnItemOpenListener onItemOpenListener;
+
 	public AdDialog(Context context, List<MenuInfoBean.ConfigBean> configBeanList) {
 		super(context, R.style.Dialog);
 
 		this.menuItems = configBeanList;
+	}
+
+	/**
+	 * Sets who is told whether a tapped item opened. May be called before or after the dialog
+	 * is shown and counts from the next tap on.
+	 *
+	 * @param listener the new listener, or null to remove the current one
+	 */
+	public void setOnItemOpenListener(OnItemOpenListener listener) {
+		this.onItemOpenListener = listener;
 	}
 
 	private void loadBanners() {
@@ -70,6 +106,7 @@
 			@Override
 			public void OnBannerClick(int position) {
 				MenuInfoBean.ConfigBean menuItem = menuItems.get(position);
+				boolean opened = true;
 				// Router "ali" launches a fixed deep link instead of the web view. Any exception
 				// from the launch, such as no app handling the link, shows a toast instead.
 				// Both start from the dialog's activity: the application context has no task.
@@ -79,6 +116,7 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Frender.alipay.com%2Fp%2Ff%2Ffd-jsb0un9e%2Fpages%2Fregister%2Findex.html%3FactivityCode%3DLANHAI_JL_20190122%26__webview_options__%3DtransparentTitle%253Dalways")));
 					} catch (Exception e) {
+						opened = false;
 						Toast.makeText(MyApplication.application, "请安装最新版本支付宝", Toast.LENGTH_SHORT).show();
 					}
 				}else{
@@ -86,6 +124,16 @@
 					// title; the last flag is true only when target equals "server".
 					Router.startNewWebView(getContext(), menuItem.router, menuItem.backUrl, menuItem.title,
 							"server".equals(menuItem.target));
+				}
+
+				// Reported outside the try above, so that an exception from the listener is not
+				// mistaken for a failed launch.
+				if (onItemOpenListener != null) {
+					if (opened) {
+						onItemOpenListener.onItemOpened(AdDialog.this, position, menuItem);
+					} else {
+						onItemOpenListener.onItemOpenFailed(AdDialog.this, position, menuItem);
+					}
 				}
 			}
 		});
